A screen that shows one CMS page and then moves to another has to do too much by hand. Giving the view model a new page id does not affect a page that is already being observed, so the screen must load again, observe the new LiveData and drop the old one, or a late result can overwrite the new page.

Let a screen observe the current page once and keep receiving results as the id changes. Repeating the same id must not load again, and without an id the last result stays. Screens that load a page themselves must see no difference.

Today `init` does one thing: it stores its argument in `pageId`. `loadPageId` reads that field at the moment of the call and returns whatever `repository.load(pageId)` gives back. Nothing links the two afterwards, so the LiveData a screen already holds belongs to the id that was current when `loadPageId` ran. A later `init` changes the field and nobody hears about it.

Take a screen that calls `init("news")`, observes `loadPageId()`, and then calls `init("offers")`. Under the present lines the observer stays on the LiveData from `repository.load("news")`, and nothing is loaded for "offers" until the screen calls `loadPageId` again. If it does so and observes the second LiveData without removing the first observer, both can deliver, and a slow "news" result can land after the "offers" one. Every screen that switches pages has to get this bookkeeping right on its own, although the view model already knows the current id.

I want one LiveData that follows the id. `MediatorLiveData` suits this because it lives in the lifecycle package the class already imports from, and because removing a source stops that source from delivering. `followPage` creates the mediator on its first call, keeps it in `followedPage` and returns the same object afterwards. `attachPage` removes the previous source, asks `loadPageId` for the current one and forwards its results. In the example above, `init("offers")` now detaches the "news" source and attaches the LiveData for "offers", so a late "news" result no longer reaches the observer.

A smaller alternative would be for `loadPageId` itself to return the following LiveData. I reject that, because each call to it currently goes to the repository, and callers may depend on that to refresh a page. A `switchMap` over a LiveData holding the id would also work, but its Kotlin form depends on the lifecycle version, and it would start a load every time the id is set unless a separate distinct step is added. The explicit source swap keeps both decisions in a few readable lines.

Existing callers should not pay for this. As long as nobody has called `followPage`, `followedPage` is null, and `init` only compares two strings and stores the new one, so no extra load starts. `loadPageId` keeps its behaviour, including passing a null id on to the repository. `MainActivity` uses `loadNewAppFeatures` and `cachedNewFeatures`, and neither of them takes part in this.

Repeating an id needs a deliberate rule. A view model outlives a configuration change, so a recreated screen will probably call `init` with the same id again. With `init("news")` twice, the comparison in `init` finds no change, the source stays attached, and the screen gets the last result from the mediator without another load. A screen that wants fresh content for the same id can still call `loadPageId`.

A null id is the other edge. `followPage` may be called before `init`, and loading null at that point would ask the repository for a page nobody has chosen. So `attachPage` stops when `pageId` is null, and the first `init` with a real id starts the load. If the id goes back to null later, the old source is detached and the mediator keeps its last value. I prefer that to setting null, because Kotlin observers of a non-null `Repository.Result` are not prepared for it. The same holds between two ids: the old page stays until the new result arrives, which avoids an empty screen.

Two things deserve care. `attachPage` removes the old source before it adds the new one, which also covers a repository that hands out the same LiveData object for several loads, since `MediatorLiveData` rejects a second, different observer on a source it already has. Whether `repository.load` does share an object still has to be checked, because a shared one could briefly deliver the previous page's value again. Also, changing the sources of an observed mediator must happen on the main thread, so `init` gains that requirement once the page is followed, and the comments say so. The file header needs an extra sentence and another exception too, because its statement about loaders building a new LiveData on each call does not hold for `followPage`.

A test should use a repository whose LiveData objects it controls. It should check that switching from "news" to "offers" delivers the second page and ignores a later "news" result, that a repeated id causes no second load, that following before `init` loads nothing until an id is set, and that `init` alone never calls the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads CMS content for a screen through CmsRepository: a page by the id given to init,
  * new-feature content for an app version, component pictures and notification text. Each loader
- * except loadPageId and cachedNewFeatures builds a new LiveData on each call and posts one result
- * into it. The two coroutine loaders run on Dispatchers.IO in viewModelScope, so they are
+ * except loadPageId, followPage and cachedNewFeatures builds a new LiveData on each call and posts
+ * one result into it. followPage returns one LiveData that switches to the new page whenever init
+ * gets another id. The two coroutine loaders run on Dispatchers.IO in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. loadNewAppFeatures also stores its result in
  * newFeatures, which cachedNewFeatures exposes to later observers without loading again.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,16 +36,54 @@
      * Stays null until init runs and is passed unchanged to repository.load.
      */
     private var pageId: String? = null
+
+    /**
+     * Stays null until followPage is called, so init starts no load for callers that only use
+     * loadPageId.
+     */
+    private var followedPage: MediatorLiveData<Repository.Result<CmsContentPage>>? = null
+    private var followedSource: LiveData<Repository.Result<CmsContentPage>>? = null
     private val newFeatures = MutableLiveData<Repository.Result<CmsContentPage>>()
     lateinit var data: LiveData<List<CmsContentPage>>
 
     fun init(pageId: String?) {
+        val changed = this.pageId != pageId
         this.pageId = pageId
+        // The same id again, for example after a configuration change, keeps the followed page.
+        // Once the page is followed, init has to be called on the main thread.
+        if (changed) {
+            followedPage?.let { attachPage(it) }
+        }
     }
 
     fun loadPageId(): LiveData<Repository.Result<CmsContentPage>> {
         // Uses the id from init, so calling this before init passes null.
         return repository.load(pageId)
+    }
+
+    /**
+     * Returns the same LiveData on each call. It delivers the page for the current id and loads
+     * again when init gets a different one. The last result stays until the next one arrives, and
+     * nothing is loaded while the id is null. Must be called on the main thread.
+     */
+    fun followPage(): LiveData<Repository.Result<CmsContentPage>> {
+        followedPage?.let { return it }
+        val page = MediatorLiveData<Repository.Result<CmsContentPage>>()
+        followedPage = page
+        attachPage(page)
+        return page
+    }
+
+    private fun attachPage(page: MediatorLiveData<Repository.Result<CmsContentPage>>) {
+        // The old source goes first, so a late result for the previous id is not delivered.
+        followedSource?.let { page.removeSource(it) }
+        followedSource = null
+        if (pageId == null) {
+            return
+        }
+        val source = loadPageId()
+        followedSource = source
+        page.addSource(source) { page.value = it }
     }
 
     fun loadNewAppFeatures(appVersionDTO: AppVersionDTO): LiveData<Repository.Result<CmsContentPage>> {
